The comparison tests pick a candidate by clicking every list row whose text contains a given string. If the text matches several rows, several houses get clicked, which can fill, refuse or uncheck slots the test never meant to touch. If it matches none, nothing is clicked and the test carries on silently. A pick should hit exactly one row, and fail clearly when it cannot.

Today `clickRow` splits `rows(list)` on line breaks and calls `performItemClick(i)` for every line that contains the text. The VR test has its own copy of that loop inline. Both treat "contains" as "is the row I mean", but a short fragment like "980" is not a unique key. A price of 1980, or an area or unit price that contains those digits, also matches, and so does the same listing shown twice. Each extra click changes the comparison state. With the detail house in slot 1 and the 980 house in slot 2, a second matching row would be refused with the "最多只能选择两套" toast. In the uncheck test, the second pass through `clickRow(candidates, "980")` could uncheck one house and then pick another. The test could then pass or fail for reasons unrelated to what it claims to check.

The opposite case is also silent. If no line matches, the loop simply does nothing. The callers guard this with a `waitFor` on `contains("980")`, but that checks the whole list text, not a single row. Since that text is the same `rows(list)` that `clickRow` splits, and "980" holds no line break, the wait does make sure some line matches, but only where a caller adds it.

So `clickRow` should count the matching lines and require exactly one before it clicks. When the count is wrong, the failure message should include the full row text, so it is obvious what was on screen. I considered picking the first match instead. That would hide exactly the ambiguity that makes the test unreliable, so an assertion is better. The assertion uses `assertEquals` with a message, which the file already imports. The position is still the line index, so the existing assumption of one line per row stays as it is, and the comment says so. The old comment claimed that "every matching row is clicked", which would no longer be true, so it has to go. The VR test should call `clickRow(candidates, "980")` instead of repeating the loop. Then both tests get the same check, and its comment about line index and position moves into the helper.

Here is an example. Suppose the rows read "国贸公寓 …", "望京新城 980万", "望京 花园 1980万". Today positions 1 and 2 are both clicked: the second click is refused or takes the slot, and the run continues. With the new check, the assertion reports 2 matches along with the three lines, and nothing is clicked. If the rows are "国贸公寓 …" and "望京新城 980万", both old and new code click position 1 exactly once, so the intended runs behave as before.

No caller outside these tests uses `clickRow`, since it is private, and its signature stays the same. The uncheck test already calls it twice with "980", so both of its clicks now gain the uniqueness check. The `waitFor` calls before each pick still wait for the list to load. They are not replaced, because the new assertion only checks the state at the moment of clicking.

@@ -71,14 +71,8 @@
         ContrastSearchActivity search = search(compareFifthHomeHouse(), "望京");
         ListView candidates = (ListView) search.findViewById(R.id.act_house_seek_lv);
         waitFor(() -> rows(candidates).contains("980"));
-        // A row's position is its line index in rows(), so a "980" line at index 2 is clicked as
-        // position 2.
-        String[] rows = rows(candidates).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains("980")) {
-                shadowOf(candidates).performItemClick(i);
-            }
-        }
+        // Exactly one row must hold "980"; that row is picked as the second house.
+        clickRow(candidates, "980");
         search.findViewById(R.id.btn_recommend_house).performClick();
         ContrastActivity contrast = next(search, ContrastActivity.class);
         // 国贸公寓没有 VR，望京新城 980 万的有：看房在第二列（屏幕右半边）
@@ -113,13 +107,21 @@
 
     private static void clickRow(ListView list, String text) {
         // This relies on each row giving exactly one line in rows(list), since the line index is
-        // used as the click position; every matching row is clicked.
-        String[] rows = rows(list).split("\n");
+        // used as the click position, so a "980" line at index 2 is clicked as position 2.
+        // Exactly one row may contain text: clicking several would pick, refuse or uncheck more
+        // houses than meant, and clicking none would let the pick pass silently.
+        String shown = rows(list);
+        String[] rows = shown.split("\n");
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].contains(text)) {
-                shadowOf(list).performItemClick(i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("rows containing " + text + ":\n" + shown, 1, matches);
+        shadowOf(list).performItemClick(position);
     }
 
     /** 没网时打开福州两套租房的对比：显示无数据页，停留、离开都不闪退 */
